When a first-page reply brings messages for an account, the stored copy of that account's list is always cut to the first 10 real messages. The code that makes the request has no say in this, so an account that should reopen with a longer list, or one that should leave nothing in storage, gets the same 10 rows as every other. Let each first-page request choose how many messages are stored, with zero meaning none and a negative number rejected. Requests that state no number must keep storing 10, and the load-more state sent after an empty reply must not change.

After a non-empty reply the observer fetches the account's in-memory list from `messageLists`, and if that list has anything in it, deletes the account's rows by `MessageTable.WM_ID` and saves a new set. The set comes from walking the list from the front, passing over entries whose `viewType` is -10000 and stopping as soon as `savedCount == 10`. That literal in the loop is the only thing that decides how much of the list is stored.

The observer's constructor takes only the model and the request position, so whoever issues the request has no way to influence the number. The in-memory list can hold more than gets saved, and the surplus is simply left out of the rows. How long a stored list should be depends on the account and the purpose of the request, so the request is the right place to decide it. An observer belongs to one request already, since it carries that request's position, and a limit fits beside it.

I keep the two-argument constructor and have it pass on 10 through a named default. `MessageModel` builds the observer with itself and a position, and that call has to compile and store what it stores today. A second constructor takes the limit as a third argument. The alternative is a mutable field on the model, but that would make one setting apply to all accounts, and a change made while a request is under way would alter how its reply is stored. A final field fixed at construction has neither problem.

Zero needs care. The present loop adds an entry first and compares the count afterwards, with an equality test. If I merely swapped the literal for a variable, zero would never match, because the first comparison happens with a count of one, and the whole list would be saved: the opposite of what was asked. So the limit has to be tested before an entry is taken. I make it part of the loop condition and use the size of the collected list as the count, which makes the separate counter unnecessary.

Zero also needs a settled meaning for rows that already exist. I read it as the account having no stored messages after a reply with messages, so the delete still runs and nothing replaces the rows. Leaving the old rows alone would be another possible reading, but then a request for no storage would keep an outdated copy around. With the delete unconditional, every limit follows one rule: old rows go, and at most that many new ones come in. The save call then receives an empty list, which can already happen today when every entry has `viewType` -10000, so I add no special branch for it.

A negative limit has no sensible meaning. With the test in the loop condition it would act like zero and quietly wipe the account's rows, which is a poor result for what is almost certainly a calculation error in the calling code. The constructor therefore throws an `IllegalArgumentException` carrying the offending value, so the mistake surfaces where the request is made and not later when the reply arrives.

Take a list of 25 entries of which 3 have `viewType` -10000, leaving 22 real messages. Today 10 rows are written. Afterwards the two-argument constructor still gives 10, a limit of 20 gives 20, a limit of 50 gives all 22 because the list runs out first, and a limit of 0 gives none after the old rows are deleted.

Order and skipping matter for small limits too. For a list of A, a -10000 entry, B, C and D, the present code saves A, B, C and D, since it never reaches 10. With a limit of 3 the loop takes A, passes over the second entry without counting it, takes B and C, and stops before D. A saved entry also has its `wmId` set, while one beyond the limit is left as it was. That is already so for entries past the tenth, but a lower limit makes it true of more of them, so a caller choosing a small number should know it.

There is another 10 in this class, in the branch for empty replies, where fewer than 10 real messages produces a load-more state of 2 and anything else produces 1. It concerns whether more can be loaded, not storage, so it has to stay fixed; tying it to the new limit would make a request with a limit of 0 always report 1. Since two equal numbers in one class invite that confusion, I say so in the comment there.

The storing work moves into its own private method, because the limit's rule and the treatment of zero deserve to be stated in one place, and `onSuccess` then reads as replacing the list, storing it and publishing it. The check that the list is neither null nor empty stays at the call, so an account whose list is empty at that point keeps its rows, whatever the limit. What still has to be checked is the code that reads the rows back: it probably loads whatever is stored, but if it caps its query at 10, a larger limit would have no visible effect.

Tests should pin down that the two-argument form saves 10 of 22 real messages, that limits of 3 and 20 save exactly the leading ones with -10000 entries left out, and that zero deletes the rows and saves none. They should also cover the exception for -1, and an empty reply with a limit of 0 and 4 real messages still sending state 2. A check that `publishLoaded` runs for every limit would guard the end of the method.

@@ -3,7 +3,8 @@
  * callback argument. A reply counts only while requestPos still equals the model's first position,
  * and each accepted reply records the refresh time in seconds. A non-empty reply rebuilds the
  * in-memory list, rewrites the account's stored rows and publishes an initial load; an empty one
- * only sends a notice.
+ * only sends a notice. How many messages the rewritten rows may hold is set per request, and is 10
+ * when the request names no limit.
  */
 package com.uc.infoflow.business.wemedia.homepage.cache;
 
@@ -24,12 +25,25 @@
 
 final class ColumnPageObserver implements Observer
 {
+    private static final int DEFAULT_STORED_LIMIT = 10;
+    
     final MessageModel messageModel;
     final long requestPos;
+    final int storedLimit;
     
     ColumnPageObserver(final MessageModel messageModel, final long requestPos) {
+        this(messageModel, requestPos, DEFAULT_STORED_LIMIT);
+    }
+    
+    // storedLimit is the largest number of real messages kept in the database after a non-empty
+    // reply; 0 keeps none.
+    ColumnPageObserver(final MessageModel messageModel, final long requestPos, final int storedLimit) {
+        if (storedLimit < 0) {
+            throw new IllegalArgumentException("storedLimit must not be negative: " + storedLimit);
+        }
         this.messageModel = messageModel;
         this.requestPos = requestPos;
+        this.storedLimit = storedLimit;
     }
     
     @Override
@@ -52,7 +66,8 @@
                 messageModel.mergeMessage(info, false);
             }
             // Fewer than 10 real messages gives loadMoreState 2, otherwise 1; the initial-load
-            // flag is true here, unlike in the load-more reply.
+            // flag is true here, unlike in the load-more reply. This 10 is fixed and does not
+            // follow storedLimit, which only concerns the database.
             if (messageModel.countRealMessages(wmId) < 10) {
                 messageModel.notifyObservers(new MessageNotifyItem(wmId, true, 2, NotifyItem.State.LOAD_SUCCESS));
             }
@@ -69,30 +84,31 @@
         MessageModel.addMessages(this.messageModel, wmId, response.groups, false);
         final List cached = (List)this.messageModel.messageLists.get(wmId);
         if (cached != null && !cached.isEmpty()) {
-            // replace the stored rows with the first 10 real messages
-            this.messageModel.database.delete(new Column[]{MessageTable.WM_ID}, new String[]{wmId}, null);
-            final DatabaseHelper database = this.messageModel.database;
-            final List toSave = new ArrayList();
-            final Iterator<MsgGroup> iterator = cached.iterator();
-            int savedCount = 0;
-            while (iterator.hasNext()) {
-                final MsgGroup message = iterator.next();
-                // Entries with viewType -10000 are passed over without counting toward the limit;
-                // with 13 entries of which 3 are -10000, all 10 others are saved. Each saved entry
-                // gets its wmId set, so its row carries the account key.
-                if (message.viewType == -10000) {
-                    continue;
-                }
-                toSave.add(message);
-                message.wmId = wmId;
-                savedCount++;
-                if (savedCount == 10) {
-                    break;
-                }
-            }
-            database.saveAll(toSave);
+            this.storeFirstMessages(wmId, cached);
         }
         this.messageModel.publishLoaded(wmId, true);
+    }
+    
+    // Replaces the account's stored rows with the first storedLimit real messages of its list. The
+    // old rows are deleted whatever the limit is, so a limit of 0 leaves the account without any.
+    private void storeFirstMessages(final String wmId, final List cached) {
+        this.messageModel.database.delete(new Column[]{MessageTable.WM_ID}, new String[]{wmId}, null);
+        final DatabaseHelper database = this.messageModel.database;
+        final List toSave = new ArrayList();
+        final Iterator<MsgGroup> iterator = cached.iterator();
+        // The limit is tested before an entry is taken, so that 0 saves nothing.
+        while (toSave.size() < this.storedLimit && iterator.hasNext()) {
+            final MsgGroup message = iterator.next();
+            // Entries with viewType -10000 are passed over without counting toward the limit; with
+            // 13 entries of which 3 are -10000 and a limit of 10, all 10 others are saved. Each
+            // saved entry gets its wmId set, so its row carries the account key.
+            if (message.viewType == -10000) {
+                continue;
+            }
+            toSave.add(message);
+            message.wmId = wmId;
+        }
+        database.saveAll(toSave);
     }
     
     @Override
